The web connector's configuration keeps start links in two places: the start links list and the bulk start links text, where users are told to put one link per line. Nothing in the configuration combines them, so every consumer has to split the bulk text itself and decide how to treat blank lines, stray whitespace, Windows line endings and links entered in both fields. Consumers can easily get this wrong or drop the bulk links entirely. The configuration should offer one ordered, de-duplicated list of every start link from both fields.

Today `Properties` exposes `startLinks()` as a `List<String>` and `bulkStartLinks()` as a single `String`. The comment on `bulkStartLinks` says the two are kept separate and that nothing in the interface merges them. The field's own description tells users to give one link per line. So the convention for reading the bulk text is stated only in UI text. No code attached to the configuration carries it out, and each consumer has to split and clean the string itself.

That matters because the fetcher takes `config.properties()` and works from it. The only direct route to the links is two getters with different shapes. A consumer that reads only `startLinks()` silently ignores the bulk field. One that splits on `\n` alone keeps a trailing carriage return on every link pasted from a Windows editor. One that does not trim or skip blank lines ends up with empty or padded start links.

I want a default method on `Properties` that returns the combined list. It belongs on the interface rather than in the fetcher because it describes what the two stored fields mean together, and the interface already documents that meaning in its property descriptions. A static helper elsewhere was the other option the code suggests. That helper would still leave every consumer free to call the raw getters and forget the bulk field. A method sitting next to the getters makes the intended view the obvious one.

The method's behaviour is this. Entries from `startLinks()` come first, in their stored order, and then each line of `bulkStartLinks()`. Each value is trimmed, and values that are empty after trimming are skipped. A value that already appeared is not repeated, so a `LinkedHashSet` collects them in first-seen order before they are copied into a new `ArrayList`. Either getter may return null when the user left the field unset, and null list entries are tolerated as well. The bulk text is split on `\r\n`, a lone `\r` or `\n`, so pasted text from any platform yields clean links. The result is a fresh mutable list, so callers cannot alter the configuration through it.

An example makes the difference concrete. Say `startLinks()` is ["L1"] and `bulkStartLinks()` is "L2\r\n\r\n L1 \r\nL3". Today a consumer reading the list gets ["L1"] and nothing from the bulk field. A naive split on `\n` gives "L2\r", "\r", " L1 \r" and "L3". With the new method the answer is ["L1", "L2", "L3"]: the blank line is dropped, the padded duplicate of L1 collapses into the first entry, and the carriage returns are gone. With both fields null, the result is an empty list rather than a null pointer.

The stored format stays as it is. `startLinks` keeps its `v1LegacyId:startLinks` hint, `bulkStartLinks` still has no legacy hint, and no property annotation, title, description or order changes. The new method carries no `Property` annotation. Probably the schema generator only turns annotated getters into properties and the binding layer passes default methods through, but that still has to be checked, because a proxy-backed implementation that mishandled default methods would break the call. The validator's use of `crawlAuthenticationConfig()` is untouched.

Two comments need updating. The comment on `bulkStartLinks` currently claims nothing merges the two fields, and that becomes false, so it should point at the merged view. The header comment should mention the merged view next to its note that the legacy copy never includes `bulkStartLinks`, because that is exactly the gap the new method covers on the v2 side. The method needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases: ordering with list entries first, de-duplication across both fields, trimming, skipping blank and whitespace-only lines, all three line-ending styles, null in either field, and a null entry inside the list. It should also check that modifying the returned list does not affect what `startLinks()` returns.

@@ -4,7 +4,8 @@
  * sections have no v1LegacyId hint. Of the getters shown here, copying Properties with
  * V2ConfigToV1Config therefore picks up only startLinks, cookieSpec and rewriteLinkScript, and
  * each section must be copied with its own interface. bulkStartLinks has no legacy hint, so that
- * copy never includes it.
+ * copy never includes it; on the v2 side Properties.allStartLinks() combines it with startLinks
+ * into the single list of links a crawl should begin from.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -12,7 +13,10 @@
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorPluginProperties;
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SchemaAnnotations.RootSchema(
     title = "Web (v2)",
@@ -38,8 +42,8 @@
     List<String> startLinks();
 
     /**
-     * One string, kept separate from the startLinks list; nothing in this interface merges the
-     * two.
+     * One string, kept separate from the startLinks list as stored. allStartLinks() merges the
+     * two, reading this value as one link per line.
      */
     @SchemaAnnotations.Property(
         title = "Bulk start links",
@@ -111,5 +115,33 @@
         hints = {"v1LegacyId:rewriteLinkScript", "advanced", "code", "javascript"})
     @SchemaAnnotations.StringSchema
     String rewriteLinkScript();
+
+    /**
+     * Every start link the crawl should begin from: the startLinks entries first, in their order,
+     * followed by each line of bulkStartLinks. Values are trimmed, blank ones are skipped and a
+     * link already seen is not repeated. Either field may be unset. The returned list is a new
+     * copy.
+     */
+    default List<String> allStartLinks() {
+      Set<String> links = new LinkedHashSet<>();
+      List<String> listed = startLinks();
+      if (listed != null) {
+        for (String link : listed) {
+          if (link != null && !link.trim().isEmpty()) {
+            links.add(link.trim());
+          }
+        }
+      }
+      String bulk = bulkStartLinks();
+      if (bulk != null) {
+        for (String line : bulk.split("\\r\\n|\\r|\\n")) {
+          String link = line.trim();
+          if (!link.isEmpty()) {
+            links.add(link);
+          }
+        }
+      }
+      return new ArrayList<>(links);
+    }
   }
 }
